The test key helper can only simulate a short tap: every press is a single key down followed at once by a key up. A TV remote also lets the user hold a key, and screens that react to a held OK or BACK through onKeyLongPress cannot be reached from the tests at all. Tests need a way to hold a key on the same target that a tap would reach, the showing dialog or else the activity. The existing tap must behave exactly as it does now, including the focus move for unconsumed direction keys.

Today `press` looks up the latest dialog through `ShadowDialog.getLatestDialog()` and sends to it only while it is showing. It builds one `ACTION_DOWN` and one `ACTION_UP` with the two-argument `KeyEvent` constructor and dispatches both to the dialog or to the activity. If neither event was consumed and `direction(keyCode)` is not 0, it moves focus from the decor view's focused view with `focusSearch`. Both events carry a repeat count of 0 and no flags, so nothing in the tests can ever look like a held key.

On Android a held key arrives as the first down with repeat 0, then repeated downs for the same key, one of which carries `FLAG_LONG_PRESS`, then the up. The framework's `KeyEvent.dispatch` probably turns that flagged repeat into an `onKeyLongPress` call on a receiver that called `startTracking` on the first down. A helper that never produces such a repeat leaves every long-press path in the app untested. `RemoteControl` and the screen tests all go through this class for keys, so it is the right place for the new gesture.

I want a separate public `longPress(Activity, int)` next to `press`, with the same parameters, so a test reads as naturally as the existing calls. I considered an extra boolean or repeat-count parameter on `press`, but that would touch every existing caller's mental model for a rare case. It would also make the plain tap less obvious. Mapping a name in `code` to a long press is not possible either, because `code` returns a bare key code as `Integer` and `RemoteControl` passes that straight to `press`. That stays as it is.

To avoid a second copy of the routing logic, the body of `press` moves into a private `send(Activity, int, KeyEvent...)`. It picks the target once, dispatches each given down in order, then one up, and keeps the direction fallback. `press` then builds its single down and calls `send`. `longPress` builds the first down and derives the held one with `KeyEvent.changeTimeRepeat`, which keeps the down time and sets repeat 1 and the flags `down.getFlags() | KeyEvent.FLAG_LONG_PRESS`. It passes both to `send`. `changeTimeRepeat` is already part of `KeyEvent`, so no new import is needed.

The handled flag needs care. In the loop over downs I keep `|=` rather than `||`, so every down is still dispatched after an earlier one was consumed. Otherwise a view that consumes the first down, which is exactly the one that starts tracking, would never see the flagged repeat. The up is then OR-ed in as before. For `press` this gives the same value as today, down result OR up result, with both events always dispatched. I reword the existing comment from "only the down event" to "only a down event", since there can now be two.

For the direction fallback I keep one focus move at most, after all events, when nothing consumed any of them. On a device every unhandled repeat of a held direction moves focus again. But mirroring that would make `longPress` on a direction key move a number of steps that depends on how many repeats I choose to send, which is arbitrary. A single move keeps `longPress` on directions predictable and equal to `press` when nothing listens. The doc comment of `longPress` says so, and the comment in `direction` that names only `press` as skipping the focus move now names both.

Take `press(a, KeyEvent.KEYCODE_DPAD_CENTER)`. Today and afterwards it dispatches a down with repeat 0 and no flags, then an up. `longPress(a, KeyEvent.KEYCODE_DPAD_CENTER)` dispatches a down with repeat 0 and no flags, then a down with repeat 1 and `FLAG_LONG_PRESS`, both with event time 0 as the two-argument constructor gives. Then it dispatches an up. `longPress(a, KeyEvent.KEYCODE_DPAD_DOWN)` with nothing consuming it ends with one `focusSearch(View.FOCUS_DOWN)` from the focused view, the same as `press` would.

Edge cases stay as they are today. The target is chosen once, so a dialog that the long press itself opens still does not receive the up. That matches how `press` treats a dialog opened by the down. A dismissed dialog that `getLatestDialog` still returns is ignored in both paths because the `isShowing` check lives in `send`. With no focused view the fallback does nothing. The file header comment describes only `code` and `press`, so it gains a sentence about holding a key.

A test should pin down that a view whose `onKeyDown` calls `startTracking` gets `onKeyLongPress` from `longPress` and not from `press`. It should also check that `press` still makes exactly one focus move on an unconsumed direction. A further case is that `longPress` on a showing dialog reaches the dialog and not the activity. The existing screen tests that use `press` should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Maps remote key names to KeyEvent codes and simulates a press. code turns a single digit or one
  * of a fixed set of words into a key code and returns null for anything else. press sends key down
- * and key up either to the latest dialog that is still showing or to the activity. If neither
- * event was handled and the key is a direction, it moves focus with focusSearch from the window's
- * focused view, using direction to turn D-pad codes into View focus directions.
+ * and key up either to the latest dialog that is still showing or to the activity. longPress
+ * holds the key instead: it sends the first key down, a repeated key down flagged as a long press,
+ * then key up, to the same target. If no event was handled and the key is a direction, either one
+ * moves focus once with focusSearch from the window's focused view, using direction to turn D-pad
+ * codes into View focus directions.
  */
 package com.lorlavo.yst;
 
@@ -48,14 +50,39 @@
      * nothing consumes moves the focus as the device's view root would.
      */
     public static void press(Activity activity, int keyCode) {
+        send(activity, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Holds the key before releasing it: sends the first key down, a repeated key down flagged as a
+     * long press, then key up, to the same target as press, so a receiver that started tracking the
+     * first down gets onKeyLongPress. A direction key that nothing consumes moves the focus once,
+     * as in press.
+     */
+    public static void longPress(Activity activity, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        // The repeat keeps the down time of the first event, as a held key does on the device.
+        KeyEvent held = KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1,
+                down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+        send(activity, keyCode, down, held);
+    }
+
+    /**
+     * Dispatches the given key downs in order and then one key up, all to the latest showing
+     * dialog or else to the activity, and moves the focus if nothing handled a direction key.
+     */
+    private static void send(Activity activity, int keyCode, KeyEvent... downs) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that getLatestDialog still returns after it was dismissed is ignored, and the
         // key goes to the activity.
         boolean toDialog = dialog != null && dialog.isShowing();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        boolean handled = toDialog ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
+        boolean handled = false;
+        for (KeyEvent down : downs) {
+            // |= rather than || so that every down is dispatched even after one was consumed.
+            handled |= toDialog ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
+        }
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-        // The |= keeps a press counted as handled if only the down event was consumed.
+        // The |= keeps a press counted as handled if only a down event was consumed.
         handled |= toDialog ? dialog.dispatchKeyEvent(up) : activity.dispatchKeyEvent(up);
         int direction = direction(keyCode);
         if (!handled && direction != 0) {
@@ -75,7 +102,8 @@
             case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
             case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
-            // 0 marks keys that are not directions; press skips the focus move for them.
+            // 0 marks keys that are not directions; press and longPress skip the focus move for
+            // them.
             default: return 0;
         }
     }
